ST4940RawData has a parse method for each report kind, but nothing connects a report to the right one. parseRawData, despite its name, only copies the raw line into parsedData, so anyone holding a report must work out its kind and choose the method alone. After parseRawData runs, parsedData should hold the readable summary for every kind the class can already parse, whether the report arrived live or buffered. Reports of an unknown kind, or too damaged to summarise, should still leave the raw line there. The same lookup should also be available for a bare report line.

The class comment promises one parse method per report kind, each giving either a complete summary or nothing. The object also carries one raw report. What is missing is the step between the two: given a line, which method applies? Today parseRawData assigns data to parsedData and stops, so the field named for a parsed result holds exactly the input.

That leaves the choice to each caller. The code in ST4940DBMethods_Results builds these objects from a device id, the data, a time in milliseconds and a time text, and getRawData returns them as a list. Whoever walks a mixed list like that has to recognise the kind before calling anything useful. That knowledge belongs beside the parse methods, because this class decides which kinds exist.

The kind has to come from the line itself, since the object has no separate field for it. The methods are named after codes such as GTNMR, and I expect the first comma-separated field to carry that code, probably behind a prefix ending in a colon that tells live from buffered reports. I can't prove that layout from these lines, so it should be checked against a few stored reports. The design must therefore do no harm if a header looks different.

So I read the kind as whatever follows the last colon in the first field. For +RESP:GTPNA that gives GTPNA, and for +BUFF:GTPNA it gives the same, so both take one route. If there is no colon, lastIndexOf returns -1, the substring starts at 0, and the whole field counts as the kind. A bare GTPNA header therefore works too, with no special case for it.

The obvious alternative is to ask whether the line contains the code anywhere. I don't want that here. Other fields may hold free text such as a device name, and a name that happens to include GTINF would send a tracking report to the wrong method. That method could then find enough fields to return a plausible but false summary. An exact comparison on the first field rules this out, and it makes the order of the comparisons irrelevant.

The selection itself is a plain chain of string comparisons, one for each of the eight kinds. A map from code to handler would need a small interface and eight implementations, or reflection, which is far more machinery than eight fixed names deserve. Building the method name from the code reflectively would also let the incoming text decide what gets invoked, and a misspelled method would fail only at run time. With the chain, the compiler checks every target.

I make this lookup public as parseReport, taking the line as an argument in the same way parseGTNMR does. Someone who has only a string can then get a summary without filling in an object first. It returns an empty string for a kind it does not know, which matches what the class comment already says about a parse method that fails. One check for emptiness therefore covers both situations. getReportKind is public too, and a line without a readable first field gives it an empty result.

parseRawData then builds on that. If the summary is non-empty it goes into parsedData, otherwise the raw line goes there as it does now. I considered leaving parsedData empty when there is no summary, but that would lose something callers get today: a report of an unrecognised kind would turn into a blank. Keeping the raw line means the field still shows what the device sent, and the raw text always remains in data as well.

Take data equal to +RESP:GTXYZ,1,2. At present parsedData becomes that same line. With the new behaviour the kind is GTXYZ, no comparison matches, parseReport returns an empty string, and parsedData is again +RESP:GTXYZ,1,2. Nothing changes for that report. If the line is just +RESP:GTFRI, the kind is known and parseGTFRI is called, but a line with one field has nothing at the later fixed positions, so by the class comment's contract the method returns an empty string and the raw line is kept.

Now take a buffered power report such as +BUFF:GTPNA,1,2,,20240305101500. At present parsedData is that whole line, commas and all. With the new behaviour the kind is GTPNA, parseGTPNA receives the complete line rather than a trimmed one, and its summary becomes parsedData. Passing the full line matters because the parse methods count fields from its start, and the header may be where they learn that a report was buffered.

Null and empty input need care. A null data gives parsedData null today. getReportKind catches the exception that null causes and returns an empty string, so parseReport returns an empty string and parsedData still ends up null. An empty line gives an empty first field, no kind, and an empty parsedData, also as now. A line made only of commas splits into an array with no elements, so reading the first one throws, and the same catch turns that into no kind.

There is one visible difference that someone should check. Any code that calls parseRawData and then treats parsedData as the raw line will see a summary instead for the eight known kinds. That is the purpose of the work, and data is the right field for the raw text, but such a reader would have to switch to it. Calling an individual parse method directly is unaffected, since I leave their signatures and bodies alone. The constructor does not parse either, so building the objects costs no more than before.

Two limits are worth stating. The comparison is case-sensitive, so a lower-case code counts as unknown and stays raw. And the prefix is not inspected, so a line with some other prefix but a known code goes to the same method; if it has too few fields for that method it falls back to the raw line. I prefer that to listing accepted prefixes I would be guessing at. The class comment must also change, because it would otherwise describe a plain copy, and so must the description of parsedData, because it would otherwise not say what the field holds after parseRawData runs.

A test should pin down the routing first: for each of the eight codes, parseReport on a complete line returns the same string as the matching method called directly, both with a live and a buffered prefix. It should then check that parseRawData stores that string, that an unknown kind and a truncated known kind both leave the raw line, and that null stays null. One more case should place another kind's code in a later field and confirm that the first field still decides.

@@ -3,8 +3,10 @@
  * one parse method per report kind and getTimeText shared by all of them to reformat timestamp
  * fields. Each parse method splits its argument on commas, reads fields at fixed positions, and
  * returns an empty string if any step throws, so a caller gets either a complete summary or
- * nothing. The object also carries one raw report with its device id and receive time, and
- * parseRawData copies data into parsedData.
+ * nothing. parseReport picks the parse method from the kind code in the first field of a line.
+ * The object also carries one raw report with its device id and receive time, and parseRawData
+ * fills parsedData with the summary of that report, or with the raw line when there is no
+ * summary.
  */
 package rallarex;
 
@@ -15,7 +17,9 @@
 	public long timeMillis;
 	public String timeText;
 	/**
-	 * Starts as an empty string and stays so until parseRawData runs.
+	 * Starts as an empty string and stays so until parseRawData runs. After that it holds the
+	 * key=value summary of data, or data itself when the report kind is unknown or the line could
+	 * not be summarised.
 	 */
 	public String parsedData = "";
 	
@@ -30,13 +34,54 @@
 		
 	}
 	
+	/**
+	 * Fills parsedData from data. The raw line stays available in data either way.
+	 */
 	public void parseRawData(){
 		try{
-			this.parsedData = data;
-		}catch (Exception e)
-		{
-			
-		}
+			String summary = parseReport(data);
+			
+			// No summary means an unknown kind or a damaged line. The raw line is kept then, so
+			// that parsedData still shows what the device sent.
+			if(summary.equals(""))
+				this.parsedData = data;
+			else
+				this.parsedData = summary;
+		}catch (Exception e)
+		{
+			
+		}
+	}
+
+	/**
+	 * Summarises one report line of any kind this class knows, using the parse method that belongs
+	 * to the kind code in the first field. The result is an empty string for an unknown kind as
+	 * well as for a line that the parse method cannot read, so one check covers both.
+	 */
+	public String parseReport(String data){
+		
+		String kind = getReportKind(data);
+		
+		// The parse methods count fields from the start of the line, so each one gets the whole
+		// line, header included.
+		if(kind.equals("GTNMR"))
+			return parseGTNMR(data);
+		else if(kind.equals("GTFRI"))
+			return parseGTFRI(data);
+		else if(kind.equals("GTRTL"))
+			return parseGTRTL(data);
+		else if(kind.equals("GTPNA"))
+			return parseGTPNA(data);
+		else if(kind.equals("GTPFA"))
+			return parseGTPFA(data);
+		else if(kind.equals("GTBPL"))
+			return parseGTBPL(data);
+		else if(kind.equals("GTINF"))
+			return parseGTINF(data);
+		else if(kind.equals("GTVER"))
+			return parseGTVER(data);
+		
+		return "";
 	}
 
 	public String parseGTNMR(String data){
@@ -299,6 +344,25 @@
 	}
 	
 	/**
+	 * Returns the kind code of a report line: the part of the first field after its last colon, so
+	 * +RESP:GTFRI and +BUFF:GTFRI both give GTFRI. A first field without a colon is returned whole.
+	 * A null line, or one made only of commas, gives an empty string.
+	 */
+	public String getReportKind(String data){
+		try{
+			// Only the first field counts. A later field may hold free text that happens to
+			// contain the code of another kind.
+			String header = data.split(",")[0];
+			
+			// lastIndexOf gives -1 without a colon, and the substring then starts at 0.
+			return header.substring(header.lastIndexOf(':') + 1);
+		}catch (Exception e)
+		{
+			return "";
+		}
+	}
+	
+	/**
 	 * Rebuilds a compact 14-digit timestamp as year-month-day hour:minute:second using fixed
 	 * substrings, so 11112233445566 becomes 1111-22-33 44:55:66. Characters after the fourteenth
 	 * are ignored. A null or shorter string makes substring throw, and the method then returns an
